When a logged-in user's redemption request fails, for example on a network error or a server-side rejection, the result page closes at once and only a short toast explains why. To try again, the user has to reopen the redeem dialog and enter the code a second time.

The page should stay open after a failure and show the error in its message area. Tapping the message should retry the same code. A successful retry should bring back the normal logged-in text and hand out the rewards. Tapping after a success should still close the dialog.

Today `requestRewards` sends the redeem request for `models.redeemCode` with a fixed timestamp. If the listener gets `OK == false`, it calls `close(ElmeTiaCore.getContext(), null, null)`, casts `error` to `KTError` and shows `ktError.description` as a toast. So a failure removes the page the user was looking at. The only trace of the error is a toast that soon disappears. The code and the list of rewards the check returned are lost with the page, and starting over means going back through the first dialog page.

The message text already has two roles. It shows the login prompt or the logged-in text, and it is the one clickable view. When logged in, tapping it sends handler message 0, and `handleMessage` closes the dialog through `closeListener`. That makes it the natural place for a retry. After a failure the text can show the error description, and a tap can run the request again instead of closing the dialog. No new view or layout id is needed.

I considered keeping the close and only making the toast longer, but that still throws the page away. I also considered retrying automatically, but a failure such as an invalid or already-used code would then loop. A retry the user starts, on the view they are already looking at, fits how the page works now.

This needs two pieces of state: `redeemFailed` records that the last completed request failed, and `redeeming` records that a request is in flight. `requestRewards` returns at once while `redeeming` is true. This matters because the request can start from three places: `requestRewardsOrPromptLogin`, the login notification, and now the retry tap. Two requests in flight would show two loading indicators and could dispatch rewards twice. When a request starts it clears `redeemFailed`. When the listener runs it clears `redeeming` right after `hideLoading()`.

On `OK` the listener sets the message back to `StringIds.F` before the existing checks. On a first request started from `requestRewardsOrPromptLogin` this just repeats what that method already set. After a retry it replaces the error text. I leave the code and timestamp check and the dispatch to `CommunityController` exactly as they are. On failure the listener now sets `redeemFailed`, writes `ktError.description` into `messageText`, and still shows the toast, so the existing feedback stays.

In `onClick`, the logged-in branch now checks `redeemFailed`. If it is set, the tap calls `requestRewards()`. Otherwise it sends message 0 as before. The logged-out branch, which pushes login with `loginType` 0, stays the same. A tap while a request is in flight still goes down the close path, as it does today, because `redeemFailed` is cleared when the request starts.

One interaction needs care. The finish notification for login or register sets the message to `StringIds.F` and hides the image. The login notification starts the request. If that request has already failed by the time the finish notification arrives, overwriting the error with the success text would hide the failure. The user's next tap would also retry with no visible reason. So the finish branch sets the text and hides the image only when `redeemFailed` is false, and it always rebuilds the title bar. The order of the two notifications is probably fixed by the login manager, but the guard is harmless either way.

Example: a logged-in user gets `OK == false` with a description of "code expired". Today the page closes and a toast shows "code expired". After the change the page stays, the message reads "code expired", and the same toast appears. A tap sends the request again for the same `models.redeemCode`. If that reply is `OK` and passes the code and timestamp check, the message returns to the F text and the rewards are dispatched. The next tap sends message 0 and the dialog closes. Second example: a user who is not logged in sees the cy prompt, and a tap opens login exactly as before, because `redeemFailed` only matters in the logged-in branch.

The header comment and the comments in `onClick`, `requestRewards` and `handleNotification` describe the old behaviour, so they need updating to match. `close` and the `ElmeTiaCore` import are no longer used on this path. I leave the import alone. The only caller builds the controller from a parameter map and that does not change, so the constructor and the public method names stay as they are.

A test should cover these cases. A failed response leaves the page open and shows the description in the message. A tap after a failure issues exactly one new request. A second `requestRewards` while one is pending is ignored. A finish notification after a failure keeps the error text. A tap after a successful retry closes the dialog through `closeListener`.

@@ -3,7 +3,9 @@
  * user is logged in, redeems the code and dispatches the verified rewards. When nobody is logged
  * in it shows a login prompt; tapping the message opens login, and the login notification then
  * starts the redemption. Tapping the message while logged in sends handler message 0, and
- * handleMessage closes the dialog through the close listener from the parameters.
+ * handleMessage closes the dialog through the close listener from the parameters. If the
+ * redemption fails, the page stays open with the error in the message, and tapping the message
+ * retries the same code.
  */
 package com.elmetia.redeem.ui;
 
@@ -54,6 +56,11 @@
 	private RedeemDialogManager.CloseListener closeListener;
 	private GameRewardsPagination models;
 
+	// True while a redeem request is in flight, so a second one is not started.
+	private boolean redeeming;
+	// True when the last redeem request failed; the message then offers a retry.
+	private boolean redeemFailed;
+
 	public RedeemResultController(Context context, Intent intent, HashMap<String, Object> paramObjects) {
 		super(context, intent);
 		// The login notification starts the redemption, and the login-or-register finish
@@ -169,10 +176,15 @@
 		Context context = (Activity) getContext();
 		int id = v.getId();
 		if (id == ViewIds.gO) {
-			// Logged in: message 0 reaches handleMessage, which closes the dialog. Otherwise the
-			// login page is pushed with loginType 0.
+			// Logged in: after a failed redemption the request is retried; otherwise message 0
+			// reaches handleMessage, which closes the dialog. Logged out: the login page is pushed
+			// with loginType 0.
 			if (KTLoginManager.isLoggedIn()) {
-				getHandler().sendEmptyMessage(0);
+				if (redeemFailed) {
+					requestRewards();
+				} else {
+					getHandler().sendEmptyMessage(0);
+				}
 			} else {
 				LoginParams settings = new LoginParams();
 				settings.loginType = 0;
@@ -182,6 +194,12 @@
 	}
 
 	public void requestRewards() {
+		// Start, login and retry can all ask for the redemption; only one request runs at a time.
+		if (redeeming) {
+			return;
+		}
+		redeeming = true;
+		redeemFailed = false;
 		showLoading();
 		// The code comes from the check response and the timestamp is captured once, so the reply
 		// can be matched against both.
@@ -194,8 +212,11 @@
 					public void onNetRequestComplete(KTNetRequest request,
 							boolean OK, Object result, Object error) {
 						hideLoading();
+						redeeming = false;
 
 						if (OK) {
+							// Restores the logged-in text after a retry replaced an error message.
+							messageText.setText(StringIds.F);
 							GameRewardsPagination pagination = (GameRewardsPagination) result;
 							// Rewards are handed out only for a response to this code and request time
 							if (code.equals(pagination.redeemCode)
@@ -213,11 +234,12 @@
 								CommunityController.getInstance().dispatchRewards(rewards);
 							}
 						} else {
-							// On failure the page is closed first, then the error description is
-							// shown as a toast.
-							close(ElmeTiaCore.getContext(), null, null);
+							// On failure the page stays open: the error description is shown in
+							// the message, which now retries when tapped, and as a toast.
+							redeemFailed = true;
 							KTError ktError = (KTError) error;
 
+							messageText.setText(ktError.description);
 							ToolUtils.showToast(ktError.description);
 
 						}
@@ -230,13 +252,16 @@
 	protected void handleNotification(NotificationData notification) {
 		super.handleNotification(notification);
 		KTLog.v("KTRedemptionResultController","Redemption.handleNotification:" + notification);
-		// Login starts the redemption. The finish notification only switches to the logged-in
-		// text, hides the image and rebuilds the title bar, which then has no back button.
+		// Login starts the redemption. The finish notification switches to the logged-in text and
+		// hides the image, unless the redemption already failed and shows its error, and rebuilds
+		// the title bar, which then has no back button.
 		if ("elmetia.notification.account.login".equals(notification.name)) {
 			requestRewards();
 		} else if ("com.elmetia.notification.account.loginorregister.finish".equals(notification.name)) {
-			messageText.setText(StringIds.F);
-			emptyImage.setVisibility(View.GONE);
+			if (!redeemFailed) {
+				messageText.setText(StringIds.F);
+				emptyImage.setVisibility(View.GONE);
+			}
 			this.refreshTitleBar();
 		}
 	}
